The member hot-sale page always opens on its first tab. A route cannot ask for a given category, and when the activity is recreated it loses the category it showed. The pager may even come back on a category page while search and the popup highlight still act as if the first page were showing. Callers should be able to pass a category id in the "gcId" extra, as a String or an int, and land on that tab. A recreated page should return to its category. Popup picks should open the exact category, even when two categories share a name.

Today the activity has a single notion of "where am I": the field gcId. It starts at 0 and changes only in onPageSelected, which maps page i to mClassBean.get(i - 1).getId(), with 0 for the first page. Nothing in onCreate looks at the launching intent. However the page is opened, the pager is built in initData and stays on page 0. The ARouter path suggests the page is meant to be opened by route string from elsewhere, but no caller can say "open on category 7".

The second gap is recreation. The category list is fetched again and initData runs again, but gcId is back to 0. ViewPager keeps its own saved position and will probably apply it when the adapter is set later. That happens before addOnPageChangeListener runs in initData, so no onPageSelected reaches our listener. The likely result is a pager showing, say, page 3 while gcId is 0. Search then sends an empty gcId, and the popup tints nothing. Page and id can disagree, and nothing ties them back together.

The third problem sits in the popup click handler. It maps a filtered entry back to a page by comparing names with equals and taking the first match. The filter builds each entry with both the name and the id, so the id is right there, yet it is ignored. Take two categories both named "B", with ids 7 and 30, at full-list indexes 1 and 2. Tapping the second "B" (id 30) matches index 1 and jumps to page 2, the category with id 7. The fix belongs in the same place as the other two: everything that picks a category should go through one id-to-page mapping.

So I want a small set of helpers that own the index shift initData already uses. pageOfCategory(id) searches mClassBean and returns i + 1, or -1 when the list is missing or the id is absent. categoryIdOfPage(page) returns the id on that page, with 0 for the first page and for anything out of range. showPage(page) sets gcId from categoryIdOfPage, then calls setCurrentItem(page, false) and selects the tab. gcId has to be set directly there because setCurrentItem does not fire onPageSelected when the page is already current. For example, a restored request for 0 on a pager already at 0 would otherwise leave gcId untouched. The listener keeps firing for swipes and tab taps, now through categoryIdOfPage, so both paths use the same rule.

Requests need a slightly different rule than clicks, so pageOfRequest(id) wraps pageOfCategory. An id of zero or less means the first page, mirroring the existing gcId > 0 check before search. An id that is not in the list also falls back to the first page instead of failing. Clicks use pageOfCategory directly and act only on a result above 0. That matches the old behaviour of never jumping to the first page from the popup.

I could not use gcId itself to hold the request, because gcId feeds search and the highlight as soon as the activity exists. A requested id that turns out not to be in the list would then go to search as a bogus classId. So a separate pendingGcId holds the wish until the list arrives. initData clears it after calling showPage(pageOfRequest(pendingGcId)). Until the reply, gcId stays 0, exactly as now, and search before the reply still sends an empty string.

Reading the extra needs care because callers may pass it in different forms. This screen already sends "gcId" to the search screen as a String, so a String is the natural form, but an ARouter caller may well use an int. readRequestedGcId takes the raw value from the extras. An Integer is used as is and a String is trimmed and parsed. An empty or malformed String, or any other type, gives 0. An empty string is exactly what this page sends for "no category", so treating it as the first page is consistent. A plain new Intent() has null extras and also gives 0, so an activity opened with no extras still shows the first page as today.

For recreation, onSaveInstanceState stores an int under its own key. If the list has arrived, it stores gcId. If not, it stores the still-pending request, so a rotation during the request does not lose what the caller asked for. In onCreate, a saved bundle that contains the key wins over the intent. Otherwise the intent is read. The saved value is only an id, so if the server's list changes between the two instances, the page is found by id again and not by a stale index.

I also handle onNewIntent. If the activity is launched in a mode that reuses a running instance, which is probably possible through a route, a second request would otherwise be silently ignored. An intent without the extra leaves the page alone. One that carries it either moves now, when the list is present, or replaces the pending id when it is not. setIntent keeps getIntent in step with what was delivered.

The placement of the initial selection in initData matters. It has to come after setAdapter, setupWithViewPager and the listener, so that showPage finds the tabs and any restored pager position gets overridden. Selecting before the listener exists would reintroduce the gcId drift. tab.getTabAt(page) is null-checked. pageOfRequest only returns 0 through n, and there are n + 1 tabs, but the check keeps showPage safe if someone calls it with a wider value.

Some comments become false and need mending. The gcId field note says it starts at 0 because onPageSelected does not fire for the first page, which is no longer the whole story. The setPopList note says the click handler reads mClassData, but clicks now go through mClassBean by id. The click comment about first-match-by-name and about onPageSelected updating gcId has to go. The filter itself, the count label and the adapter tinting keep their behaviour. The tint compares item.getId() with gcId, which is now reliably in step with the page.

Now take categories [id 12 "A", id 7 "B", id 30 "B"]. With an intent extra gcId "7", the present code shows page 0 and search sends "". The new code shows page 2, gcId is 7, search sends "7", and the popup tints "B" (7). With "99" or "", both show page 0 with gcId 0. In the popup, tapping the entry with id 30 jumps to page 2 today and will jump to page 3 with gcId 30.

A test should cover several cases: opening with no extras lands on page 0 with an empty search gcId; String and int extras select the matching page once the reply arrives; an unknown id falls back to page 0; a popup click on a duplicated name opens the page of that entry's id; and a saved bundle restores the category in place of the intent.

@@ -77,19 +77,70 @@
     private List<ClassBean.ObjBean.ChildsBeanXX> mClassBean;
 
     /**
-     * Zero means the first page; it starts at 0 because onPageSelected does not fire for the page
-     * shown first.
+     * Extra that names the category to open on, as an id in a String (the same form this screen
+     * sends on to the search screen) or an int. A missing, empty or unknown id opens the first
+     * page.
+     */
+    public static final String EXTRA_GC_ID = "gcId";
+    /**
+     * Key under which the category on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_SAVED_GC_ID = "member_sale_gc_id";
+
+    /**
+     * Zero means the first page. It is always set together with the page, by showPage or by
+     * onPageSelected, and is never taken from a position the pager restored on its own.
      */
     private int gcId;
+
+    /**
+     * Category id to show once the list arrives, taken from the launching intent or from saved
+     * state. Zero asks for the first page.
+     */
+    private int pendingGcId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_sale);
         ButterKnife.bind(this);
+        // A recreated activity goes back to the category it showed; a fresh one takes the
+        // category asked for in its intent, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_GC_ID)) {
+            pendingGcId = savedInstanceState.getInt(KEY_SAVED_GC_ID);
+        } else {
+            pendingGcId = readRequestedGcId(getIntent());
+        }
         // Tabs appear only after the reply, because initData is called from the request callback
-        // and not here.
+        // and not here. The pending category is selected there as well.
         getClassNet();
+    }
+
+    /**
+     * A new route request to a running instance moves to the requested category. An intent
+     * without the extra leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_GC_ID)) {
+            return;
+        }
+        int requested = readRequestedGcId(intent);
+        if (mClassBean == null) {
+            // The list has not arrived yet; initData picks this up.
+            pendingGcId = requested;
+            return;
+        }
+        showPage(pageOfRequest(requested));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives no page has been chosen, so the request still waiting is kept.
+        outState.putInt(KEY_SAVED_GC_ID, mClassBean == null ? pendingGcId : gcId);
     }
 
     private void initData() {
@@ -118,17 +169,17 @@
             @Override
             public void onPageSelected(int i) {
                 // Uses the same index shift as initData, so page i maps to category i - 1.
-                if (i == 0) {
-                    gcId = 0;
-                } else {
-                    gcId = mClassBean.get(i - 1).getId();
-                }
+                gcId = categoryIdOfPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The pager may already sit on a page it restored by itself before the listener above was
+        // attached, so the page and gcId are set here explicitly from the pending id.
+        showPage(pageOfRequest(pendingGcId));
+        pendingGcId = 0;
     }
 
     //获取分类列表
@@ -203,8 +254,8 @@
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
     private void setPopList() {
-        // mClass becomes the filtered copy the adapter shows; mClassData stays the full list, and
-        // the filter and click handlers both read it.
+        // mClass becomes the filtered copy the adapter shows; mClassData stays the full list that
+        // the filter reads. Clicks map back to pages by id, through mClassBean.
         mClass = new ArrayList<>();
         mClass.addAll(mClassBean);
         List<ClassBean.ObjBean.ChildsBeanXX> mClassData = new ArrayList<>();
@@ -268,21 +319,88 @@
         topClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < mClassData.size(); i++) {
-                    // Maps a filtered entry back to its page by name: full-list index i is page i
-                    // + 1. Only an equal name matches, and the first match in list order decides
-                    // the page.
-                    if (mClass.get(position).getClassname().equals(mClassData.get(i).getClassname())) {
-                        // Jumps without animation. The pager's onPageSelected fires, so gcId is
-                        // updated to the chosen category before the popup closes.
-                        viewpager.setCurrentItem(i + 1, false);
-                        tab.getTabAt(i + 1).select();
-                        popupWindow.dismiss();
-                        break;
-                    }
+                // Maps a filtered entry back to its page by id, so two categories that share a
+                // name each open their own page. showPage sets gcId before the popup closes.
+                int page = pageOfCategory(mClass.get(position).getId());
+                if (page > 0) {
+                    showPage(page);
+                    popupWindow.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the category asked for in the launching intent. A String is parsed as a number, an
+     * int is taken as it is, and anything else, including an empty or malformed String, asks for
+     * the first page.
+     */
+    private int readRequestedGcId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_GC_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Page that shows the category with this id: full-list index i is page i + 1. Returns -1
+     * when the list has not arrived or holds no such id.
+     */
+    private int pageOfCategory(int id) {
+        if (mClassBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassBean.size(); i++) {
+            if (mClassBean.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page for a requested id: zero or less asks for the first page, and an id that is not in the
+     * list falls back to it.
+     */
+    private int pageOfRequest(int id) {
+        if (id <= 0) {
+            return 0;
+        }
+        int page = pageOfCategory(id);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Category id shown on a page, with 0 for the first page and for any page outside the list.
+     */
+    private int categoryIdOfPage(int page) {
+        if (page <= 0 || mClassBean == null || page > mClassBean.size()) {
+            return 0;
+        }
+        return mClassBean.get(page - 1).getId();
+    }
+
+    /**
+     * Moves pager and tab strip to a page without animation and sets gcId to match. gcId is set
+     * here because setCurrentItem does not call onPageSelected when the page is already current.
+     */
+    private void showPage(int page) {
+        gcId = categoryIdOfPage(page);
+        viewpager.setCurrentItem(page, false);
+        if (tab.getTabAt(page) != null) {
+            tab.getTabAt(page).select();
+        }
     }
 
     /**
